The switching test in the toplist tests only half-checks its state changes. The second press on the best button only checks that the best list is still visible, not that the totals stay hidden. The total button is never pressed twice. The back check never confirms that the tab host really left tab 0 first, so it would pass even if back did nothing. Each step should check the full state.

In `showsTotalsAndBestsAndSwitchesLists`, the list toggling checks both views after the first best press and after the total press. After the repeated best press, though, it checks only `best.getVisibility()`. A repeated press that wrongly showed the totals list again, or toggled both lists to visible, would go unnoticed. The total button gets only one press, so nothing shows that it is idempotent the way the comment claims for the best button.

The back navigation check has a similar gap. The test calls `goToSessionInfo()`, then `onBackPressed()`, then asserts that the main tab host's current tab is 0. The comment says `goToSessionInfo` moves off the first tab, but nothing asserts it. If `goToSessionInfo` stopped switching tabs, the tab would still be 0 and the final assertion would pass whether or not back navigation works. The check can only fail when the forward move works and the back move is broken, so it silently stops testing back if the forward move breaks.

The fix stays inside the test. After the second best press, I assert that the totals list is `View.INVISIBLE` as well. I add a second total press and check both lists after it, mirroring the best button. After `goToSessionInfo()`, I assert that the current tab is not 0 before pressing back. Then the final `assertEquals(0, ...)` really shows that back brought the tab host to tab 0. For the "not 0" check I prefer `assertNotEquals` over `assertTrue(tab != 0)`, because it reports the actual tab index when it fails. It needs one new static import from `org.junit.Assert`, which sits alongside the others. Some JUnit 4 release recent enough to have it is probably on the classpath, since the Robolectric API in use here needs a modern JUnit 4.

For example, suppose back handling regressed to do nothing. Today `goToSessionInfo` moves to, say, tab 1, back leaves it there, and the final assertion fails, which is good. But if `goToSessionInfo` also stopped switching, the tab stays 0 and the test passes. With the new precondition it fails at once with "Values should be different. Actual: 0". The visibility case works the same way. If a repeated best press set both lists to `VISIBLE`, today's line still sees best as visible and passes. The new check sees total as `VISIBLE` instead of `INVISIBLE` and fails.

No existing assertion is dropped or weakened. The exact text values, the order of clicks before the new ones, and the final tab-0 check stay as they are. I adjust the comments so they describe what is now verified: both buttons keep their state when pressed twice, and leaving tab 0 is asserted rather than assumed. The second total press assumes the total button is as idempotent as the best button. The existing comment only states this for the best button, so it is probably true of the total button too, and the new check will show it either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,26 @@
 
         View total = toplist.findViewById(R.id.toplist_total_list_view);
         View best = toplist.findViewById(R.id.toplist_best_list_view);
-        // The best button shows the best list and hides the totals; pressing it again keeps it
-        // shown rather than toggling.
+        // The best button shows the best list and hides the totals; pressing it again keeps both
+        // lists as they are rather than toggling. The total button does the same the other way.
         toplist.findViewById(R.id.toplist_best_button).performClick();
         assertEquals(View.VISIBLE, best.getVisibility());
         assertEquals(View.INVISIBLE, total.getVisibility());
         toplist.findViewById(R.id.toplist_best_button).performClick();
         assertEquals(View.VISIBLE, best.getVisibility());
+        assertEquals(View.INVISIBLE, total.getVisibility());
+        toplist.findViewById(R.id.toplist_total_button).performClick();
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals(View.INVISIBLE, best.getVisibility());
         toplist.findViewById(R.id.toplist_total_button).performClick();
         assertEquals(View.VISIBLE, total.getVisibility());
         assertEquals(View.INVISIBLE, best.getVisibility());
 
         AppFacade.getInstance().goToSessionInfo();
-        // goToSessionInfo moves off the first tab, so back has to bring the main tab host back to
-        // tab 0.
+        // goToSessionInfo has to move off the first tab; otherwise the tab 0 check after back
+        // would pass even if back did nothing.
+        assertNotEquals(0, AppFacade.getInstance().getAppModel().getMainTabHost().getCurrentTab());
+        // Back has to bring the main tab host back to tab 0.
         toplist.onBackPressed();
         assertEquals(0, AppFacade.getInstance().getAppModel().getMainTabHost().getCurrentTab());
     }
